An AlertViewManager built with a screen index that does not resolve to a ChatApp fails badly. A wrong type gives a bare cast error that does not name the index. An index with no instance gives nothing until the first alert sound. Construction should fail at once with a message naming the index and what it resolved to.

The constructor resolves its argument with Formatting.findInstance(screenIndex) and casts the result straight to ChatApp. The comment above that line admits the cast fails for anything else, but the failure is a plain ClassCastException. It does not say which screen index was passed or what it resolved to. Worse, when findInstance returns null the cast succeeds and screen stays null. The manager then looks healthy until playAlertSound calls screen.getMode(), or playMessageAlertIf reads screen.id. The resulting NullPointerException surfaces far from the bad index, possibly while the lock is held inside playNextAlert.

I want the constructor to check the resolved instance before it is stored. I store the lookup result in a local Object, then reject null and then anything that is not an instanceof ChatApp. Each case throws IllegalArgumentException with the screen index, and for the wrong type the runtime class name as well. IllegalArgumentException fits because the fault lies in the argument. Checking later, at the point of use in playAlertSound, would leave a half-built manager in circulation and would need guards in several sound paths. A single check at construction covers them all. The public screen field gets a short doc comment stating the guarantee that follows, and the old comment is reworded so it no longer says the cast fails.

Examples: with an index that findInstance maps to some other class, the present code throws ClassCastException from the cast with no mention of the index. The new code throws IllegalArgumentException reading "AlertViewManager: screen index 7 names a <class>, not a ChatApp". With an index that maps to nothing, the present code builds the manager with a null screen and fails later in playAlertSound. The new code throws "AlertViewManager: no instance for screen index 7" from the constructor. A valid ChatApp index behaves exactly as before.

PopupNotifier extends this class and runs the same constructor, so it gains the same check. Tests should cover three cases: a valid index constructs normally, a wrong-type index gives the type message, and a missing index gives the no-instance message.

@@ -16,6 +16,9 @@
  */
 public class AlertViewManager implements RecordEventListener {
 
+    /**
+     * The ChatApp named by the constructor's screenIndex; never null once construction succeeds.
+     */
     public ChatApp screen;
     /**
      * Entries in arrival order; while a dialog is shown it is still element 0.
@@ -37,9 +40,17 @@
         suspendCount = 0;
         soundSource = null;
         pendingAlerts = new Vector(5);
-        // screenIndex is resolved through Formatting.findInstance and must name a ChatApp, or the
-        // cast fails.
-        screen = (ChatApp) Formatting.findInstance(screenIndex);
+        // screenIndex is resolved through Formatting.findInstance and must name a ChatApp; anything
+        // else is rejected here rather than failing later when a sound is played.
+        Object instance = Formatting.findInstance(screenIndex);
+        if (instance == null) {
+            throw new IllegalArgumentException("AlertViewManager: no instance for screen index " + screenIndex);
+        }
+        if (!(instance instanceof ChatApp)) {
+            throw new IllegalArgumentException("AlertViewManager: screen index " + screenIndex + " names a "
+                                               + instance.getClass().getName() + ", not a ChatApp");
+        }
+        screen = (ChatApp) instance;
     }
 
     /**
